Mask layers with no image source are always painted a fixed light grey when a new swatch texture is built. Callers that drive an acceptor should be able to choose that fill colour, for example to make missing layers stand out. Light grey stays the default.

When texturise() has to build a texture rather than take one from the cache, getColorizeInfo() assembles one ColorizeTextureStructure per mask name. For each name it asks the swatch for a source object. A DataHolder becomes a FileBuffer layer and a String becomes a path under the image root. A null source is filled with a hard-coded new Color(192,192,192). That literal is the only place the colour is decided, so neither the acceptor's creator nor a subclass can change it. A missing layer is also indistinguishable from a deliberately grey one.

I want to keep the choice on the acceptor. SwatchInfo creates it and then calls prepare(), so it can set the colour before any texture is built. The colour becomes an instance field initialised to the same light grey, with a small protected setter next to the constructor. getColorizeInfo() then reads the field instead of the literal. I prefer this to a new constructor parameter because the one existing construction in SwatchInfo stays as it is. I also prefer it to a static setting, which would leak between acceptors that run at the same time. Passing null to the setter restores the default grey, so a null never reaches ColorizeTextureStructure.

There is one thing to be careful about. Textures are cached by SwatchKey in the TextureManager, and the key does not include this colour. The setting therefore only affects textures newly built by this acceptor. Those built under the cache-miss branch are added to the cache when no texture is bound to the id, and later acceptors may reuse them whatever colour those acceptors ask for. That matches how the other layer inputs already behave, so I document it in the setter's comment rather than change the keying. Layers with a DataHolder or String source are untouched, and so is the intensity map and mask handling.

Take a swatch with two mask names where the first has no source. Today its first structure is always built from Color(192,192,192). With the setting left alone, the result is the same. After setMissingLayerColor(Color.red), the first structure is built from red, while the second layer, a String path, is still resolved under the image root with type 1. A test should pin down the default, a custom colour, and the fact that null resets to grey.

@@ -41,6 +41,10 @@
     private SwatchInfo my_parent;
     private int my_counter;
     private diTexturiseNotify my_callback = null;
+    /**
+     * Fill colour for mask layers that have no image source; light grey unless changed.
+     */
+    private Color my_missing_layer_color = new Color(192,192,192);
 
     protected Acceptor(SwatchInfo parent, 
 		       Swatchable[] swatchables,
@@ -50,6 +54,18 @@
 	my_callback = callback;
 	my_key_to_texture_vector = new Hashtable(20);
 	my_dh_to_buffer = new Hashtable(20);
+    }
+
+    /**
+     * Sets the fill colour for mask layers with no image source; null restores light grey.
+     * Only textures built afterwards by this acceptor use it, since cached textures are keyed
+     * by SwatchKey alone.
+     */
+    protected void setMissingLayerColor(Color c){
+	if(c == null)
+	    my_missing_layer_color = new Color(192,192,192);
+	else
+	    my_missing_layer_color = c;
     }
 
     /**
@@ -263,10 +279,10 @@
 	    if(b == null)
 		b = Boolean.TRUE;
 	    boolean bb = b.booleanValue();
-	    // A layer with no source becomes plain light grey.
+	    // A layer with no source becomes a plain fill of the missing-layer colour.
 	    if(o == null){
 		cts[i] 
-		    = new ColorizeTextureStructure(new Color(192,192,192));
+		    = new ColorizeTextureStructure(my_missing_layer_color);
 	    }
 	    else if(o instanceof DataHolder){
 		FileBuffer fb =
